Binding a play-history card searches the card's view tree for five views every time, with the same find-and-cast line repeated, and one of the five, the description text, is never used. Each card's views should be located only once in its lifetime, leaving binding to fill in the game's data. What the card shows and does on click must stay exactly as it is.

At present onCreateViewHolder wraps the inflated item_tv_mycenter_play_record layout in a plain ViewHolder, which knows only the root view. Because of that, onBindViewHolder has to start with five findViewById calls, each with its own cast, before it can set anything. A leanback list reuses its cards, so the same searches run again whenever a card gets another game, although the views inside it are the same objects as before. The tvDescription lookup is pure waste, since nothing after it in the bind reads that variable.

The views belong to the card, so the natural place for them is the holder made along with it. I give the presenter a private holder type extending ViewHolder, which finds the name, score and two image views in its constructor, and the bind reads them from there. A small generic find helper would shorten the casts, but it would still search on every bind and keep the lookups mixed with the data. Merging the two Glide chains is tempting as well, yet they differ on purpose: only the card image takes bitmapTransform. A shared helper would need a branch for that, which makes the code longer rather than simpler, so both chains keep their shape and only their targets change.

onCreateViewHolder still declares ViewHolder as its return type, and the one caller I know of, TvHomeMineFragment, only constructs the presenter with getActivity(), so nothing changes for it. The bind now casts its holder to the new type. That is safe as long as the holder comes from this presenter's own onCreateViewHolder, which is how leanback pairs the two; a plain ViewHolder passed in by hand would now fail with a ClassCastException. A view of an unexpected type in the layout would also fail at creation instead of at the first bind. The misspelled local imgPrimarl disappears along the way, because the field is called imgPrimary like its id.

Take one card bound three times in a row. Under the present lines that costs fifteen lookups, three of them for the unused description; under the new lines it costs four, all at creation. For an entity whose gameName is null and whose point is the integer 7, the name view gets an empty string and the score view gets "7", both now and afterwards, since those expressions are untouched. The click listener is still set on holder.view at every bind, so a reused card opens the game it currently shows.

A test should create one holder, bind it to two different entities in turn and check that name and score follow the second one, including the null name becoming empty text. It should also check that a click after the second bind uses the second gameId. Those are the points where keeping views across binds could go wrong if data were kept with them, so the holder stores views only and never anything from the entity.

@@ -36,33 +36,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_mycenter_play_record, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_mycenter_play_record, parent, false);
+        return new RecordViewHolder(view);
+    }
+
+    // Keeps the views of one card, looked up once when the card is created.
+    private static class RecordViewHolder extends ViewHolder {
+
+        final TextView tvName;
+        final TextView tvScore;
+        final ImageView imgPrimary;
+        final ImageView imgSecondary;
+
+        RecordViewHolder(View view) {
+            super(view);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvScore = (TextView) view.findViewById(R.id.tvScore);
+            imgPrimary = (ImageView) view.findViewById(R.id.imgPrimary);
+            imgSecondary = (ImageView) view.findViewById(R.id.imgSecondary);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
         final GameEntity entity = (GameEntity) item;
-        TextView tvName = (TextView) holder.view.findViewById(R.id.tvName);
-        TextView tvDescription = (TextView) holder.view.findViewById(R.id.tvDescription);
-        TextView tvScore = (TextView) holder.view.findViewById(R.id.tvScore);
-
-        ImageView imgPrimarl = (ImageView) holder.view.findViewById(R.id.imgPrimary);
-        ImageView imgSecondary = (ImageView) holder.view.findViewById(R.id.imgSecondary);
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
 
         // A null name shows as empty text. The score becomes text through string concatenation.
-        tvName.setText(entity.gameName == null ? "" : entity.gameName);
-        tvScore.setText(entity.point + "");
+        recordHolder.tvName.setText(entity.gameName == null ? "" : entity.gameName);
+        recordHolder.tvScore.setText(entity.point + "");
 
         // Both image URLs come from ImgUrlUtil, keyed only by gameId. Only this primary image is
         // transformed.
         Glide.with(mContext)
                 .load(ImgUrlUtil.getCard(entity.gameId))
                 .bitmapTransform(transformation)
-                .into(imgPrimarl);
+                .into(recordHolder.imgPrimary);
 
         Glide.with(mContext)
                 .load(ImgUrlUtil.getCover(entity.gameId))
-                .into(imgSecondary);
+                .into(recordHolder.imgSecondary);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
